The manager already works out a compass bearing for the device, corrected by the local magnetic declination, but that bearing only goes into the location repository. The location pin on the map never shows which way the user is facing. Screens that want a heading indicator have no way to get one from this manager.

Add an opt-in way to show the heading on the location marker. When it is on, the marker should turn with the device and stay correct when the map itself is rotated. It should be off by default, so the marker looks and behaves exactly as it does today. Turning it on or off should take effect straight away, including before the first fix has arrived.

Today the marker is created once in updateMarker with a position, a z-index of .5 and the scaled pin icon, and later fixes only call setPosition on it. Separately, onSensorChanged turns each rotation-vector event into an azimuth in degrees and adds the current declination. It stores the result through myLocationRepoV2.setLastBearing, but at most once every waitTimeSensorUpdate seconds. Nothing connects the bearing to the marker, so the bearing never reaches the map.

The gap is that only the repository uses the sensor work, and only at that slow rate. A user looking at the map cannot tell which way they are facing. Screens that would like a heading arrow have no hook on this manager. The fragment registers the manager with a bare no-argument constructor, so a new option has to default to off and be switched on through a setter. Any other design would change what every existing map shows.

I will add a showHeadingOnMarker flag, false by default, with a public setter and a matching getter. I will also add a markerBearing field holding the latest bearing wrapped into the range 0 up to 360; it stays null until the first sensor event. The setter updates the live marker when one exists. It calls setFlat with the new value and sets the rotation to markerBearing, falling back to 0 when there is no bearing yet or the option is being turned off. So switching it off always returns the pin to upright and unrotated, which is today's look.

The marker has to be flat when it shows a heading. A non-flat marker's rotation is measured against the screen. The bearing here is measured from north, so once the user rotates the map camera, a screen-relative rotation would point the wrong way. A flat marker's rotation is measured against the map, which matches a compass bearing directly. That is why the option couples flat and rotation instead of only calling setRotation. The cost is that a flat pin lies on the map and tilts with the camera. That is an acceptable look for a heading marker, and it only happens when the option is enabled.

For the bearing feed, I will call a small private helper from onSensorChanged on every rotation-vector event, before the throttling check. The three-second throttle exists to limit repository writes; it is not meant to decide how smooth the marker looks. A marker that jumps once every three seconds would be a poor heading indicator. SENSOR_DELAY_NORMAL already limits how often the listener fires, and setRotation on one marker is cheap. The helper always records markerBearing, even when the option is off. That way, turning the option on later can show the current heading immediately instead of waiting for the next event.

I also considered reading the bearing back out of the repository when drawing the marker. That would tie the marker to the throttled value and to a class whose internals this manager should not rely on. Keeping the latest value in a field here is simpler and stays local.

Wrapping matters only for the marker. The existing comment says the azimuth lies in -180..180 and is not wrapped after the declination is added, and the repository must keep receiving exactly that value, because other code may rely on it. So the helper wraps a copy: it takes the remainder by 360 and adds 360 when the result is negative. Take the example already in the comments: orientation[0] of -0.5 rad is about -28.6°, and with a declination of 10 the stored bearing is about -18.6. Under the present lines that is all that happens, and the marker stays unrotated. Under the new lines the repository still gets about -18.6, markerBearing becomes about 341.4, and the marker turns to about 341.4 if the option is on. A bearing of 170 plus a declination of 15 gives 185. That is stored as 185 and used for the marker as 185, since it is already inside the range.

Ordering gives one edge case. Sensor events start in onInitMap, but the marker is only created lazily on the first fix. The helper therefore checks that myLocationMarker is not null before rotating it. updateMarker, when it builds the MarkerOptions, adds flat(true) and the stored rotation if the option is on. A heading recorded before the first fix then shows as soon as the pin appears, instead of waiting for the next sensor event. Calling the setter before onInitMap is also safe, because it only touches the marker when one exists.

Devices without a rotation vector sensor never register the listener, so markerBearing stays null. With the option on, the marker there is flat with rotation 0, meaning it points north. I will say so in the setter's Javadoc. Callers can probably check the repository's canUpdateBearing flag before offering the option. I will not second-guess them inside the setter.

Threading should be fine. The sensor listener is registered without a handler, so events probably arrive on the thread that called onInitMap, which for a map manager is the main thread. Marker calls have to happen there. The setter is expected to be called from UI code as well. Pausing unregisters the sensor, and the marker simply keeps its last rotation until events resume, which is reasonable.

Outside the sensor path, some comments need updating. The file header and the class Javadoc describe the manager as showing the position only, so I will mention the optional heading in both. The azimuth comment in onSensorChanged stays true for the stored value. I will add a note beside it saying that the marker gets a wrapped copy on every event, independent of the throttle.

A test should pin down a few behaviours. With the option off, a sensor event must not change the marker's flat state or rotation, and the repository value must stay unwrapped. With the option on, a bearing of about -18.6 should rotate the marker to about 341.4 and still store -18.6. Turning the option on after a bearing arrives but before the first fix should create the marker already flat and rotated. Turning it off should reset a live marker to non-flat with rotation 0.

@@ -5,7 +5,8 @@
  * fused location updates. Without location permission, it instead geocodes the club's postal code
  * and moves the map there. Each fix moves the marker, refreshes the magnetic declination that
  * later bearings use, and stores the LatLng. The first fix zooms the map. Pause and resume stop
- * and restart both feeds, and onClose disconnects the client.
+ * and restart both feeds, and onClose disconnects the client. Optionally the marker lies flat and
+ * turns with the compass bearing so it shows which way the device is facing.
  */
 package com.jalrazo.android.aaamapsv2.controllerv2.mapv2;
 
@@ -50,7 +51,8 @@
 
 /**
  * Map manager that shows the user's own location on the map and keeps track of the
- * current location and compass bearing.
+ * current location and compass bearing. The marker can optionally show the heading by turning
+ * with the bearing; this is off by default.
  */
 
 public class MyLocationManagerV2 extends MapManagerV2 implements GoogleApiClient.ConnectionCallbacks,
@@ -84,6 +86,18 @@
      */
     float declination = 0;
 
+    /**
+     * When true the location marker is drawn flat and turned to the latest compass bearing.
+     * Off by default, so the marker stays an upright, unrotated pin.
+     */
+    boolean showHeadingOnMarker = false;
+
+    /**
+     * Latest bearing in degrees wrapped into 0 up to 360, used only for the marker; null until
+     * the first rotation sensor event.
+     */
+    Float markerBearing = null;
+
     Date lastSensorTime = null;
     /**
      * Seconds that must pass after a stored bearing before the next sensor reading is stored.
@@ -112,6 +126,13 @@
                     .position(latLng).zIndex(.5f)
                     .icon(getBitmapFromResourceId(context, R.drawable.current_location_pin_v2));
 
+            // Applies the heading option to the new marker so a bearing that arrived before the
+            // first fix is shown straight away.
+            if (showHeadingOnMarker)
+            {
+                markerOptions.flat(true).rotation(markerBearing != null ? markerBearing : 0f);
+            }
+
             myLocationMarker = getAAAMapsController().addMarker(markerOptions);
         }
         else
@@ -119,6 +140,44 @@
             myLocationMarker.setPosition(latLng);
         }
 
+    }
+
+    /**
+     * Turns the compass heading on the location marker on or off. Takes effect at once if the
+     * marker already exists, otherwise when the first fix creates it. On devices without a
+     * rotation vector sensor no bearing arrives, so an enabled marker lies flat pointing north.
+     *
+     * @param show true to make the marker flat and rotate it with the device bearing
+     */
+    public void setShowHeadingOnMarker(boolean show)
+    {
+        showHeadingOnMarker = show;
+        if (myLocationMarker != null)
+        {
+            myLocationMarker.setFlat(show);
+            myLocationMarker.setRotation(show && markerBearing != null ? markerBearing : 0f);
+        }
+    }
+
+    public boolean isShowingHeadingOnMarker()
+    {
+        return showHeadingOnMarker;
+    }
+
+    private void applyBearingToMarker(float bearing)
+    {
+        // Wraps into 0..360 for the marker only; the repository keeps the unwrapped value.
+        float wrapped = bearing % 360f;
+        if (wrapped < 0)
+        {
+            wrapped += 360f;
+        }
+        markerBearing = wrapped;
+
+        if (showHeadingOnMarker && myLocationMarker != null)
+        {
+            myLocationMarker.setRotation(wrapped);
+        }
     }
 
     private BitmapDescriptor getBitmapFromResourceId(Context context, int resourceId)
@@ -386,6 +445,10 @@
             // bearing is about -18.6.
             orientationBearing = (float) Math.toDegrees(orientation[0]) + declination;
 
+            // The marker gets a wrapped copy on every event, independent of the repository
+            // throttle below, so the heading turns smoothly; -18.6 is shown as 341.4.
+            applyBearingToMarker(orientationBearing);
+
             int diffFromNowSeconds = TimeUtilsV2.getTimeDiffFromNowSeconds(lastSensorTime);
 
             // Update the bearing at most once every waitTimeSensorUpdate seconds
